When someone starts a new story on the add-to-story screen, the list below ignores what they type, so it is easy to create a second "Zoo trip" without noticing the first. While a new title is being typed, the list should show only stories whose titles contain every typed word, ignoring case and word order. Choosing one of them should bring back the full list with that story marked and in view. An empty title shows everything. A story whose caption cannot be read should appear with a blank title instead of crashing the screen, and should drop out while words are typed. Saving stays as it is.

The screen offers two ways to file moments: tap an existing story, or tap the header and type a title for a new one. At present these know nothing of each other. Tapping the header sets isAddNew, shows mTitleET, and calls mAdapter.notifyDataSetChanged(), which redraws every row without a marker. After that nothing listens to the title field, so the list stays the same however much is typed. The person who is about to duplicate a story gets no hint unless they scroll and compare by eye.

The information needed is already in memory. getStoryListSuccess receives the moments and hands them to mAdapter.addData, and each row's title comes from momentCaption parsed as a Caption. So narrowing the list as the title grows needs no further request and no new control on the screen. The title field does double duty: what is typed is still the new title, and it also acts as the search.

The first obstacle is that the adapter is the only holder of the stories. If I hand it a shorter list, the rest are gone. I therefore keep the loaded stories in mStories and give the adapter a fresh list each time through setNewData. The fresh list matters: the adapter holds on to the list it is given, and passing mStories itself would tie the two together again.

The second obstacle is the marker. A tap stores selectNum as the adapter position, and convert compares it with holder.getAdapterPosition(). That only works while positions never move. Once the list can shrink and grow back, the position at tap time says nothing about the position a moment later. StoryId already holds the objectID of the tapped row, so comparing it with item.objectID marks the right row in any arrangement, and selectNum has no reason left to exist.

A worked case shows both points. Take three stories in this order: "Zoo trip" with id A, "Garden day" with id B and "Trip to the farm" with id C. Someone taps the header and types "farm trip". Under the present lines all three rows stay. Under the new ones the text becomes the words "farm" and "trip", only C has both, and the list shows that single row.

Now they tap that row. Had I narrowed the list but kept selectNum, it would be 0, and once the title is cleared and the full list returns, "Zoo trip" would carry the marker while StoryId pointed at C. The moments would go to one story while the screen claimed another. With the comparison on ids, the marker lands on "Trip to the farm" at position 2, which agrees with what gets submitted.

Position 2 is harmless in a list of three, but in a long one the chosen story could return far below the visible area and the tap would seem to have done nothing. So after restoring the full list I scroll to the story's index in mStories. I do this only when the list was narrowed at the moment of the tap; a tap in the full list should not shift rows under the finger. While typing, I scroll to the top instead, because the matches should be read from the first one.

For matching I considered a plain substring test on the whole typed text. It is simpler, but "farm trip" would miss "Trip to the farm", and people remember words more reliably than their order. Requiring each word to occur somewhere covers that and still behaves as a substring test for a single word, including half-typed ones and titles written without spaces. Both sides are lowercased with the same device language, so case does not matter.

Row order is left as loaded. Ranking better matches first is tempting, but the rows carry dates, and a list that reshuffles on each letter is harder to follow than one that only drops rows. When nothing matches, the list is empty, which is a fair answer: the title is new. Submitting it goes through the same fields as before, and I deliberately do not block a title that equals an existing one, since two stories with one name may be intended.

The order of operations in the row tap needs care. Clearing mTitleET also triggers the text listener. Because isAddNew is already false at that point, the listener does nothing, and the explicit call to showMatchingStories does the refresh once. The listener also requires isSelect. The platform may put saved text back into the field when the activity is recreated, at which point isAddNew is at its initial true but the header has not been tapped. Narrowing by text in a field nobody has opened would be baffling, so such text counts only once the header is tapped, and the header tap calls the same method for that reason.

Parsing brings a trap. Today convert calls fromJson and reads title straight away, so a missing caption or malformed JSON fails when that row is bound. To search titles I have to read all of them as they arrive, which would turn one bad story far down the list into a failure on load. getStoryTitle therefore returns an empty string when there is no caption, no title, or the JSON cannot be parsed, and convert uses the same method. Such a row is shown with a blank title, can still be chosen, and matches no typed word.

I read the titles once, on arrival, and keep them lowercased in mStoryTitles in step with mStories. Parsing every caption on each keystroke would be wasted work on the main thread. Two parallel lists are slightly crude, but both are filled in one loop and nowhere else, which seems lighter than a wrapper type that the adapter would then have to unwrap. One shared Gson instance also replaces the one that convert builds for every row.

Outside this screen nothing should need to change. The moments feed fragment starts the activity with an ordinary intent, and the generated view binding calls OnClick and onclick, whose names and parameters stay put. The callback getStoryListSuccess also keeps its signature, and still appends: a second batch would join mStories, and whatever words are typed at that time apply to it too. A null or empty result is ignored as before.

A test should pin down the three-story case: "farm trip" leaves only C, "TRIP" leaves A and C in that order, and blanks alone leave all three. It should tap C while narrowed and check that all rows return, that only C is marked, and that the id passed on when submitting is C. It should also load a story with a null caption and one with broken JSON, and check that both appear with empty titles until something is typed. Finally, it should let stories arrive after typing has begun and check that the typed words apply to them.

@@ -2,9 +2,10 @@
  * Lets a user attach the moments passed in through the intent to a story, either an existing one
  * picked from a list or a new one typed as a title. onCreate reads the class, the moments and an
  * optional filter, builds the list and asks the presenter for stories, which getStoryListSuccess
- * appends to the adapter. Taps on the header or on a row set the shared fields isAddNew, isSelect,
- * StoryId and selectNum, and both the adapter's convert and addStory read them. A successful save
- * posts AddNewStoryEvent and closes the screen.
+ * collects in mStories. The adapter shows all of them, or only those whose title contains every
+ * word typed so far while a new story is being named. Taps on the header or on a row set the
+ * shared fields isAddNew, isSelect and StoryId, which the adapter's convert, the narrowing of the
+ * list and addStory rely on. A successful save posts AddNewStoryEvent and closes the screen.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renraria.commonlibrary.util.glide.ImageUtil;
 import com.jaldedex.childfolio.R;
 import com.jaldedex.childfolio.base.BaseActivity;
@@ -88,11 +92,19 @@
     private ArrayList<Moment> mMoments=new ArrayList<>();
     InputMethodManager inputManager;
     /**
-     * Adapter position of the last tapped row; convert reads it only while isAddNew is false.
-     */
-    private int selectNum=0;
-    /**
-     * Story to add to: an empty string for a new story, or the objectID of the tapped row.
+     * Every story loaded so far, in the order received; the adapter gets a copy of all or some of
+     * them.
+     */
+    private final List<Moment> mStories=new ArrayList<>();
+    /**
+     * Lowercased title of the story at the same index in mStories, kept so that typing does not
+     * parse the captions again.
+     */
+    private final List<String> mStoryTitles=new ArrayList<>();
+    private final Gson mGson=new Gson();
+    /**
+     * Story to add to: an empty string for a new story, or the objectID of the tapped row. The
+     * row markers compare against it, because positions change when the list is narrowed.
      */
     private String StoryId;
     /**
@@ -158,7 +170,8 @@
                 mTitleET.setFocusable(true);
                 mTitleET.setFocusableInTouchMode(true);
                 mTitleET.requestFocus();
-                mAdapter.notifyDataSetChanged();
+                // The field may already hold text, so the rows are matched against it here too.
+                showMatchingStories();
                 inputManager.showSoftInput(mTitleET,0);
                 break;
         }
@@ -200,6 +213,24 @@
         mStoryRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new MyAddStoryAdapter();
         mStoryRecyclerView.setAdapter(mAdapter);
+        mTitleET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is restored or cleared while the field is not in use is ignored.
+                if(isSelect&&isAddNew){
+                    showMatchingStories();
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     public void getAllStory() {
@@ -229,12 +260,65 @@
     @Override
     public void getStoryListSuccess(List<Moment> moments) {
         dismissLoadingDialog();
-        // Results are appended to the current rows, not swapped in; a null or empty list leaves
+        // Results are appended to the loaded stories, not swapped in; a null or empty list leaves
         // the adapter untouched.
         if(moments!=null&&moments.size()>0){
-            mAdapter.addData(moments);
-        }
-
+            for(Moment moment:moments){
+                mStories.add(moment);
+                mStoryTitles.add(getStoryTitle(moment).toLowerCase());
+            }
+            showMatchingStories();
+        }
+
+    }
+
+    /**
+     * Redraws the list with the stories that match the title being typed, or with all of them when
+     * no new story is being named or the title is blank.
+     */
+    private void showMatchingStories() {
+        String typed="";
+        if(isSelect&&isAddNew){
+            typed=mTitleET.getText().toString().trim().toLowerCase();
+        }
+        // Always a new list, because the adapter keeps the one it is given.
+        List<Moment> matches=new ArrayList<>();
+        if(TextUtils.isEmpty(typed)){
+            matches.addAll(mStories);
+        }else {
+            String[] words=typed.split("\\s+");
+            for(int i=0;i<mStories.size();i++){
+                if(containsAllWords(mStoryTitles.get(i),words)){
+                    matches.add(mStories.get(i));
+                }
+            }
+        }
+        mAdapter.setNewData(matches);
+    }
+
+    /**
+     * The words may occur in any order, so 'farm trip' matches 'trip to the farm'.
+     */
+    private boolean containsAllWords(String title,String[] words) {
+        for(String word:words){
+            if(!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title held in the story's momentCaption, or an empty string when there is none or the
+     * caption cannot be parsed.
+     */
+    private String getStoryTitle(Moment story) {
+        try {
+            Caption caption=mGson.fromJson(story.momentCaption,Caption.class);
+            return caption==null||caption.title==null?"":caption.title;
+        } catch (JsonParseException e) {
+            return "";
+        }
     }
 
     /**
@@ -255,17 +339,12 @@
             // and any other value gives last-name-first.
             int language = SpHandler.getInstance(mContext).getInteger("language", -1);
             CusUser cusUser = item.cusUser;
-            // momentCaption is parsed as a Caption JSON object and its title is shown.
-            holder.setText(R.id.text, new Gson().fromJson(item.momentCaption,Caption.class).title);
+            holder.setText(R.id.text, getStoryTitle(item));
             // The last argument is true only when language is 1.
             holder.setText(R.id.time,DateUtils.formatListGroupDateForCNorEN(item.publishedTime, mContext, language == 1 ? true : false));
-            // In existing-story mode only the row at selectNum gets a true marker flag; in
+            // In existing-story mode only the row of the story StoryId gets a true marker flag; in
             // new-story mode every row gets false.
-            if (!isAddNew){
-                holder.setGone(R.id.select,selectNum==holder.getAdapterPosition()?true:false);
-            }else {
-                holder.setGone(R.id.select, false);
-            }
+            holder.setGone(R.id.select,!isAddNew&&TextUtils.equals(StoryId,item.objectID));
             if (cusUser != null) {
                 if (language == 0) {
                     holder.setText(R.id.name, cusUser.firstName + " " + cusUser.lastName);
@@ -307,17 +386,21 @@
             holder.setOnClickListener(R.id.layout_story, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switch to existing-story mode for this row: remember its position and
-                    // objectID, show the create label, hide and clear the title, redraw so only
-                    // this row is marked, and hide the keyboard.
-                    selectNum=holder.getAdapterPosition();
+                    // Switch to existing-story mode for this row: remember its objectID, show the
+                    // create label, hide and clear the title, bring back the full list with only
+                    // this row marked, and hide the keyboard.
+                    boolean wasNarrowed=getData().size()<mStories.size();
                     StoryId=item.objectID;
                     isAddNew=false;
                     isSelect=true;
                     mCreateTv.setVisibility(View.VISIBLE);
                     mTitleET.setVisibility(View.GONE);
                     mTitleET.setText("");
-                    notifyDataSetChanged();
+                    showMatchingStories();
+                    // The row can land far from where it was tapped once the others return.
+                    if(wasNarrowed){
+                        layoutManager.scrollToPosition(mStories.indexOf(item));
+                    }
                     hintKeyboard();
                 }
             });
